The workspace service walks resource changes recursively, but its queries only look at the top level of a project. A team that keeps svc files in subfolders finds them missing from the service lists, and a project whose only svc files sit in folders is treated as empty.

Let whoever sets up the service choose to have the queries include svc files at any depth. It must be off by default, with today's results unchanged. When it is on, service names must tell apart same-named files in different folders by giving the path within the project. Change events stay as they are.

The gap is between two halves of the same service. The class comment says each resource change delta is walked recursively and turned into WorkspaceEvent callbacks, while the tracked files are those with extension svc at the top level of a project. The event side therefore descends and the query side does not, and nothing lets a user of the service bring the two closer.

The cause on the query side is plain. getServices loops over project.members() and only looks at entries that are IFile, so an IFolder is silently passed over. hasServices repeats the same loop and stops at the first match. Because getProjects(false) keeps a project only when hasServices answers true, the blind spot spreads from the list of files to the list of projects.

Take an open design project P holding a.svc and a folder sub with b.svc. Today getServices(P) returns just a.svc, because sub is not an IFile. A second design project Q has only sub/b.svc: getServices(Q) is empty, and getProjects(false) leaves Q out, exactly as it would a project holding nothing but notes.txt. With the option on, P yields both files and Q is listed. With it off, both projects give what they give today.

The new behaviour has to be opt-in. Existing users of the queries may rely on seeing only top-level files, for instance to fill a flat list, and quietly returning more would change results for them. A boolean field that starts out false keeps the default exactly where it is. I know that the Activator creates the service through its no-argument constructor, so that constructor stays untouched and the choice is made through a setter afterwards.

I considered an extra boolean argument on each query, in the manner of getProjects(boolean empty). That would spread across getServices, getServiceNames and getProjects, and code working through the WorkspaceService interface could not reach the additional forms without the interface growing too. A property on the implementation applies to every existing query at once, and callers keep their present calls. Where svc files live is also more a property of how a workspace is organised than something each caller should decide.

The setter does not need to demand initialization. It touches neither root nor the listeners list, and the natural moment to call it is right after construction, before the service starts. Since it can also be called later, perhaps from another thread than the one running a query, I make the field volatile. Each scan receives the value as an argument, so one walk through a project's folders cannot change its mind halfway. A getProjects(false) call that overlaps a switch could apply different values to different projects, which I accept for a setting that is normally fixed at startup.

For the walk itself I use a small recursive helper over IContainer, the common type of projects and folders whose members() method the present loop already relies on. A resource visitor would also work, but the recursion stays closer to the code being replaced, and it lets the non-nested case be the same method simply not descending. Files come out in member order, with a folder's files appearing where the folder itself stands, so with the option off the order is the one the present loop produces.

hasServices stays separate instead of becoming a check for a non-empty getServices result. Its virtue is that it stops at the first match, and that matters more once a scan can cover a whole folder tree. I give it the same container and flag arguments and let it return true as soon as any level finds a file. The extension test, which both loops spell out in the same words, moves into one private method so the two cannot drift apart. It stays exact and case-sensitive: a.svc matches, a.SVC does not, and a file without an extension is ignored.

Error handling deserves some care, because a walk now makes several members() calls. At present a CoreException from the single call is swallowed and the scan finds nothing. If I left one catch around the entire recursion, an unreadable folder would also hide every sibling after it. Catching inside the helper, once per container, means such a folder contributes nothing while the rest of the project is still searched. At the project level the effect is the one we have now: an empty list, or false from hasServices.

Names need a decision of their own. getServiceNames adds service.getName() for each file, so a project with a.svc and sub/a.svc would give a.svc twice once nested files are included, and a caller could not tell which was which. Using the project-relative path gives a.svc and sub/a.svc instead. For a file directly in the project that path has a single segment, the file name itself, so the default results do not change and no branch on the option is needed.

The relative path has a further benefit: a caller can hand it back to IProject.getFile and reach the right file, which a bare name from a subfolder would not allow. What still has to be checked is any code that compares these names with the service name carried by a WorkspaceEvent, which is probably the plain file name. Such code would need to compare files or relative paths before the option is turned on for it.

I leave events alone. They already cover svc files at any depth, and filtering them when the option is off would take notifications away from listeners that may depend on them. Switching the option also raises no event, because nothing in the workspace has changed; whoever flips it late has to query again. One consequence to keep in mind is that a build output folder holding copies of svc files will have those copies listed too, since the walk makes no distinction between folders.

Several comments have to move with the behaviour. The class comment ties the tracked files to the top level, the comment in getProjects speaks of a top-level svc file, and the one in getServices says that only direct members are scanned. All three become conditional on the setting. It is also worth recording in the class comment that events ignore the option, since that is the first thing a reader would wonder about.

Tests should pin the default first: for P, one file named a.svc, and for Q, no files and absence from getProjects(false). With the option on, P should give a.svc and sub/b.svc, and Q should appear. I would add a deeper case such as x/y/c.svc to prove the descent goes beyond one level, a pair of same-named files to fix the naming, and a folder called old.svc, which must never be reported as a service although its contents are searched. A folder whose members() throws, placed before a readable one, would confirm that the scan carries on.

@@ -1,6 +1,7 @@
 /*
  * Tracks open projects that carry the database design nature and the files with extension "svc" at
- * their top level, answering each query by scanning the workspace root again rather than caching
+ * their top level, or at any depth when nested services are included; change events cover svc files
+ * at any depth either way. Each query scans the workspace root again rather than caching
  * results. Once initialized it is registered as a workspace POST_CHANGE listener, and each
  * resource change delta is walked recursively and turned into WorkspaceEvent callbacks on the
  * registered WorkspaceListeners. The listeners list is the shared state: add, remove and event
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -56,12 +58,47 @@
 	private IWorkspaceRoot root;
 
 	/**
+	 * Whether the queries also look for svc files below the top level of a project. Volatile
+	 * because it may be set on one thread while another runs a query; each scan of a project keeps
+	 * the value it was started with.
+	 */
+	private volatile boolean nestedServicesIncluded;
+
+	/**
 	 * <p>
 	 * Returns an instance of DefaultWorkspaceService.
 	 * </p>
 	 */
 	public DefaultWorkspaceService() {
 		listeners = new ArrayList<WorkspaceListener>();
+	}
+
+	/**
+	 * <p>
+	 * Sets whether the project and service queries include <code>svc</code> files in the subfolders
+	 * of a project, at any depth. By default only files directly in the project are considered.
+	 * </p>
+	 * <p>
+	 * This may be called before the service is initialized. It has no influence on the events sent
+	 * to listeners, and changing it does not raise an event.
+	 * </p>
+	 * 
+	 * @param nestedServicesIncluded
+	 *            <code>true</code> to include files in subfolders.
+	 */
+	public void setNestedServicesIncluded(boolean nestedServicesIncluded) {
+		this.nestedServicesIncluded = nestedServicesIncluded;
+	}
+
+	/**
+	 * <p>
+	 * Returns whether the queries include <code>svc</code> files in the subfolders of a project.
+	 * </p>
+	 * 
+	 * @return <code>true</code> if files in subfolders are included.
+	 */
+	public boolean isNestedServicesIncluded() {
+		return nestedServicesIncluded;
 	}
 
 	/**
@@ -113,9 +150,10 @@
 			// the empty flag says.
 			if (project.isOpen() && isDataDesignProject(project)) {
 				// With empty false, a project is kept only if hasServices finds at least one
-				// top-level svc file; for example an open design project holding only notes.txt is
-				// listed by getProjects(true) but not by getProjects(false).
-				if (empty || hasServices(project)) {
+				// svc file, at the top level or, with nested services included, at any depth; for
+				// example an open design project holding only notes.txt is listed by
+				// getProjects(true) but not by getProjects(false).
+				if (empty || hasServices(project, nestedServicesIncluded)) {
 					projects.add(project);
 				}
 			}
@@ -171,23 +209,9 @@
 		// rather than an error.
 		if (project.exists() == true && project.isOpen() == true
 				&& isDataDesignProject(project) == true) {
-			try {
-				// Only direct members are scanned, so svc files inside subfolders are not
-				// returned; if members() throws CoreException, the files collected so far are
-				// returned.
-				for (IResource resource : project.members()) {
-					if (resource instanceof IFile) {
-						IFile file = (IFile) resource;
-						String fileExtension = file.getFileExtension();
-						// The extension match is exact and case-sensitive: "a.svc" matches, while
-						// "a.SVC" and a file with no extension do not.
-						if (fileExtension != null && fileExtension.equals("svc")) { //$NON-NLS-1$
-							services.add(file);
-						}
-					}
-				}
-			} catch (CoreException e) {
-			}
+			// Unless nested services are included only direct members are scanned, so svc files
+			// inside subfolders are not returned.
+			collectServices(project, nestedServicesIncluded, services);
 		}
 		return services;
 	}
@@ -205,7 +229,9 @@
 		List<IFile> services = getServices(project);
 		List<String> serviceNames = new ArrayList<String>(services.size());
 		for (IFile service : services) {
-			serviceNames.add(service.getName());
+			// For a file directly in the project this is just its name; for a nested one it
+			// includes the folders, so "a.svc" and "sub/a.svc" can be told apart.
+			serviceNames.add(service.getProjectRelativePath().toString());
 		}
 		return serviceNames;
 	}
@@ -274,20 +300,52 @@
 	}
 
 	/**
-	 * Uses the same member scan and extension rule as getServices, but stops at the first match.
-	 */
-	private boolean hasServices(IProject project) {
+	 * Adds the svc files of the container to the list in member order, descending into folders only
+	 * if nested is true.
+	 */
+	private void collectServices(IContainer container, boolean nested, List<IFile> services) {
 		try {
-			for (IResource resource : project.members()) {
-				if (resource instanceof IFile) {
-					IFile file = (IFile) resource;
-					String fileExtension = file.getFileExtension();
-					if (fileExtension != null && fileExtension.equals("svc")) { //$NON-NLS-1$
-						return true;
-					}
+			for (IResource resource : container.members()) {
+				if (isServiceFile(resource)) {
+					services.add((IFile) resource);
+				} else if (nested && resource instanceof IContainer) {
+					collectServices((IContainer) resource, nested, services);
 				}
 			}
 		} catch (CoreException e) {
+			// Caught per container, so a folder whose members cannot be read adds nothing while
+			// its siblings are still scanned.
+		}
+	}
+
+	/**
+	 * Uses the same member scan and extension rule as collectServices, but stops at the first
+	 * match.
+	 */
+	private boolean hasServices(IContainer container, boolean nested) {
+		try {
+			for (IResource resource : container.members()) {
+				if (isServiceFile(resource)) {
+					return true;
+				}
+				if (nested && resource instanceof IContainer
+						&& hasServices((IContainer) resource, nested)) {
+					return true;
+				}
+			}
+		} catch (CoreException e) {
+		}
+		return false;
+	}
+
+	/**
+	 * The extension match is exact and case-sensitive: "a.svc" matches, while "a.SVC" and a file
+	 * with no extension do not. A folder never matches, whatever its name.
+	 */
+	private boolean isServiceFile(IResource resource) {
+		if (resource instanceof IFile) {
+			String fileExtension = resource.getFileExtension();
+			return fileExtension != null && fileExtension.equals("svc"); //$NON-NLS-1$
 		}
 		return false;
 	}
